When the application list comes from the stored procedure, a row whose result columns cannot be looked up is turned into null with only a logged warning, and a result without the APPLIC_CODE column produces applications with no code. Either way the user gets a wrong list that looks complete. Such a read should fail with an SQLException that callers can handle. The warning logged for the failed lookup is then no longer needed here. A result that lacks only APPLIC_NAME should still give applications without a name, and well-formed results should read as before.

When the storedProcedure flag is set, processRow asks DBUtilities for a map from column names to positions and reads the row through it. The lookup sits in its own try block. If it throws an SQLException, the catch logs a warning, columns stays null, the block that builds the application is skipped, and the row yields null. The comment beside the call says as much, so the behaviour is deliberate, but it is the wrong choice for a command whose only job is to list applications.

The cause is that an error is turned into a value. A null from this method says nothing about what went wrong, and whoever collects the rows has to either carry a null entry or drop it. In both cases the user sees a list that is short or has a hole in it, and the only trace is in the log. The method already declares SQLException, with a Javadoc line that promises it on errors with the SQL, so a failed lookup is exactly the condition the signature is there to report.

There is a second route to a wrong list in the same branch. Each column is read only if the map contains its name, and when APPLIC_CODE is absent the local applicationID keeps its initial null. The code then calls getIAApplication anyway, with null as the code. Every row of such a result would ask for an application with no identity, which is worse than an empty list because it looks like data. This belongs to the same problem: the procedure's result could not be interpreted, and nobody is told.

I want both cases to end in an SQLException. For the lookup that means dropping the try block and letting the original exception travel up, with its message, SQL state and error code intact. Wrapping it in another exception would add nothing, since the type is already the declared one. The present catch clause also shows that the lookup is declared to throw SQLException, so the call compiles without the try block and needs no new throws clause. For the missing code column I throw a new SQLException whose message names APPLIC_CODE, because there is no underlying exception to pass on in that case.

I considered falling back to positions when the lookup fails, since the comment on the other branch records that APPLIC_CODE comes first and APPLIC_NAME second there. That order is a fact about the direct select built in getSelectionObject, though, not about the procedure's result. Assuming it here could put a name where a code belongs, and that would again be a quiet wrong answer. Keeping the warning and also throwing is another option, but the exception already carries everything the warning did, and one failure would then probably be reported twice.

APPLIC_NAME I treat differently on purpose. The name is a description, while the code is what identifies the application, so a result without the name column is still usable. The existing code passes null for the name in that case, and I keep that. Making the name mandatory as well would turn a list that works today into a failure, and nothing here calls for that.

Take a procedure result with APPLIC_CODE in column 1 and APPLIC_NAME in column 2, holding "PAY1    " and "Payroll ". The present lines trim these and ask for the application "PAY1", "Payroll", and the new lines do exactly the same. If the lookup throws for that row, the present lines log a warning and give null, while the new lines let the SQLException out. If the result has only APPLIC_NAME, the present lines ask for an application with code null and name "Payroll", while the new lines throw before any application is requested. If it has only APPLIC_CODE, both ask for "PAY1" with a null name.

Once the catch is gone, nothing in this class logs any more, so the logger field and the imports of Debug, HashMap and Logger have no remaining purpose and should go with it. Map stays, because the column map is still typed with it. The class comment and the throws text in the Javadoc should both state the new outcome, so that a reader learns that an unreadable procedure result raises an exception.

The visible effect for a caller is that a read which used to carry on with nulls now stops. Code that invokes processRow has to deal with SQLException already, because the method declares it, so nothing new has to be caught. I still want to check that the query framework reports such an exception to the user and does not bury it. The present null check would also cover a lookup that returned null without throwing; the helper probably always returns a map, but that is worth confirming too.

A test should use a stubbed result set with the procedure path selected and pin four things: a full row gives the trimmed code and name, a row without APPLIC_NAME gives the code with a null name, a result without APPLIC_CODE throws an SQLException whose message names that column, and an SQLException raised while the columns are looked up reaches the caller unchanged. The last one should compare the exception instance itself, so that a later wrapper or a new catch cannot slip in unnoticed.

@@ -4,11 +4,12 @@
  * must run before processRow, because it sets the storedProcedure flag that tells processRow
  * whether to find APPLIC_CODE and APPLIC_NAME by column name or to take columns 1 and 2. A mask
  * set through setApplicationMask narrows either query by exact match or LIKE pattern. Each row
- * becomes an IAApplication obtained from the ResourceFactory singleton.
+ * becomes an IAApplication obtained from the ResourceFactory singleton. A stored procedure result
+ * whose columns cannot be looked up, or that has no APPLIC_CODE column, raises an SQLException
+ * rather than giving an incomplete list.
  */
 package com.ibm.cics.ia.commands;
 
-import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.dbfunc.DB2Host;
 import com.ibm.cics.dbfunc.DBUtilities;
 import com.ibm.cics.dbfunc.model.ColumnReference;
@@ -24,20 +25,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Logger;
 
 /**
  * Find command for applications.
  * 
  */
 public class FindApplicationsCommand extends AbstractFindCICSObjectType {
-
-  /**
-   * Logs under the package name rather than the class name.
-   */
-  private static final Logger logger = Logger.getLogger(FindApplicationsCommand.class.getPackage().getName());
 
   /**
    * Field storedProcedure.
@@ -55,7 +49,8 @@
    * @param resultSet
    * @return Object
    * @throws SQLException
-   *           on errors with the SQL.
+   *           on errors with the SQL, when the columns of the procedure's result cannot be
+   *           looked up, or when that result has no APPLIC_CODE column.
    */
   public Object processRow(ResultSet resultSet)
       throws SQLException {
@@ -63,30 +58,25 @@
     String applicationID = null;
     String applicationName = null;
     if (storedProcedure) {
-      Map<String, Integer> columns = null;
+      // A failed column lookup goes to the caller, so that the row is not silently lost.
+      Map<String, Integer> columns = DBUtilities.getColumnsFromResultSet(resultSet);
 
-      try {
-        // If the column lookup fails, the warning is logged, columns stays null and this row
-        // yields null instead of an application.
-        columns = DBUtilities.getColumnsFromResultSet(resultSet);
-      } catch (SQLException e) {
-        Debug.warning(logger, this.getClass().getName(),
-            "processRow", e, new HashMap());
+      // The code identifies the application, so a result without it cannot be read.
+      if (!columns.containsKey("APPLIC_CODE")) { //$NON-NLS-1$
+        throw new SQLException(
+            "Column APPLIC_CODE is missing from the stored procedure result"); //$NON-NLS-1$
       }
-      if (columns != null) {
-        // When a column is absent from the procedure's result, its value stays null and is passed
-        // to getIAApplication as null.
-        if (columns.containsKey("APPLIC_CODE")) { //$NON-NLS-1$
-          int columnRef = (columns.get("APPLIC_CODE")).intValue();
-          applicationID = resultSet.getString(columnRef).trim();
-        }
-        if (columns.containsKey("APPLIC_NAME")) { //$NON-NLS-1$
-          int columnRef = (columns.get("APPLIC_NAME")).intValue();
-          applicationName = resultSet.getString(columnRef).trim();
-        }
-        application = ResourceFactory.getSingleton().getIAApplication(
-            applicationID, applicationName);
+      int codeColumn = (columns.get("APPLIC_CODE")).intValue(); //$NON-NLS-1$
+      applicationID = resultSet.getString(codeColumn).trim();
+
+      // The name only describes the application. When its column is absent, the name stays null
+      // and is passed to getIAApplication as null.
+      if (columns.containsKey("APPLIC_NAME")) { //$NON-NLS-1$
+        int nameColumn = (columns.get("APPLIC_NAME")).intValue(); //$NON-NLS-1$
+        applicationName = resultSet.getString(nameColumn).trim();
       }
+      application = ResourceFactory.getSingleton().getIAApplication(
+          applicationID, applicationName);
     } else {
       // Depends on the select column order built in getSelectionObject, where APPLIC_CODE is added
       // first and APPLIC_NAME second.
